Every time the service receives a new FCM token it builds a brand-new Volley request queue just to send that one registration request, and nothing ever stops that queue. Its dispatcher threads keep running for the rest of the process's life, and each later token refresh leaves another idle set behind. The token should still be stored, sent to the server and broadcast exactly as it is today. The worker threads started for the upload should end once that request has finished, whether it succeeds, fails or is cancelled.

In `onNewToken` the token is written to the "ah_firebase" preferences, a `RegistrationRequest` is built with the success and error listeners, and then `Volley.newRequestQueue(getApplicationContext()).add(updateRequest)` sends it. After that a local "registrationComplete" broadcast goes out. Everything up to the broadcast is what the service is for, and it works, but the queue is a throwaway object that is never stopped.

`Volley.newRequestQueue` does more than allocate an object. It creates a queue and starts it, which spins up a cache dispatcher thread and a set of network dispatcher threads. Those are long-running loops that block waiting for work. Nothing keeps a reference to the queue, but that does not let it be collected, because the started threads hold it. So after the one registration request completes, those threads sit parked forever. Token refreshes are rare, but each one leaves another set of idle threads, and in a long-lived process they add up for no benefit.

The fix I want is narrow: the queue should live exactly as long as the request it was created for. Volley already reports the end of a request through `RequestQueue.addRequestFinishedListener`. The queue calls these listeners from its own `finish` path after the response or error has been handed to the request's listeners, and also when a request is discarded as cancelled. Stopping the queue from inside that callback covers success, failure and cancellation with a single hook. It also does not depend on the internals of `RegistrationSuccessListener` or `RegistrationErrorListener`, which live elsewhere and probably have their own responsibilities, such as reacting to the server's answer.

I considered keeping one long-lived queue in a static field and reusing it for every token. That also stops the leak, but it changes the service's lifetime model: a queue that outlives the service would start holding application-wide state for a component that runs once in a while. It is also a different change from the bug, which is simply that the per-call queue is never shut down. Stopping the queue in `onDestroy` is no good either. The service can be torn down as soon as `onNewToken` returns, while the POST is still in flight, so stopping there would risk cancelling the registration itself.

So I move the sending into a small private helper that takes the request. It creates the queue, registers a finished listener that calls `queue.stop()`, and then adds the request. The helper takes `Request<?>` because the response type of `RegistrationRequest` is defined elsewhere, and the wildcard is accepted by `add`. The listener is typed on `Object`, which is enough because it only needs to know that something finished. This needs imports for `com.android.volley.Request` and `com.android.volley.RequestQueue`. The queue variable is `final` so the anonymous listener can capture it, in keeping with the file's older-Java style. Only one request ever goes into each queue, so "the first request finished" and "the queue's work is done" mean the same thing here.

Edge cases: `stop()` may run on the main thread, which is where responses are delivered, or on a network dispatcher thread, when a cancelled request is discarded there. In both cases it only sets the dispatchers' quit flags and interrupts them, so calling it from one of those threads ends that thread's loop cleanly. Success and error listeners have already run by the time the finished listener fires, so the server's answer is still handled exactly as before. The preference write, the `commit()` ordering described in the comment, the request arguments, the URL and the local broadcast are all unchanged.

For the token "tok-123" used in the Robolectric test, the current code stores "tok-123" under "regId", queues the POST on a new queue, and broadcasts the token. The queue's threads then stay alive after the request completes, and a second call with another token starts a second, equally permanent set. With the new lines the stored value, the request and the broadcast are identical. Once the POST finishes or fails, that call's queue is stopped and its dispatcher threads exit, so repeated refreshes no longer pile up idle threads.

A test should call `onNewToken` as the existing one does, let the main looper deliver a stubbed response or error, and then assert that the queue's dispatcher threads are no longer alive. It should also keep asserting that "regId" holds the token and that the "registrationComplete" broadcast carries it, so the behaviour callers rely on stays pinned down.

@@ -12,6 +12,8 @@
 import app.voyage.client.network.RegistrationErrorListener;
 import app.voyage.client.network.RegistrationRequest;
 import app.voyage.client.network.RegistrationSuccessListener;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,7 +58,7 @@
                 , new RegistrationErrorListener(context) // error listener
                 , registrationId, _session);
 
-        Volley.newRequestQueue(getApplicationContext()).add(updateRequest);
+        sendToServer(updateRequest);
 
         // Local broadcast with the same token, for any in-app receiver registered on
         // "registrationComplete".
@@ -66,4 +68,20 @@
 
     }
 
+    /**
+     * Sends a single request on its own queue and stops that queue once the request has
+     * finished (success, error or cancellation), so its dispatcher threads do not outlive it.
+     */
+    private void sendToServer(Request<?> request) {
+        final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                // Only one request is ever added to this queue, so it can be shut down now.
+                queue.stop();
+            }
+        });
+        queue.add(request);
+    }
+
 }
